In the points report, an entry whose img is not one of "1" to "9" gets no image of its own. If its row is recycled, it keeps showing the picture of whichever entry used that row before, which is misleading. Such an entry should show no picture at all, and its row should show one again once it is reused for a known img. The choice of picture is also spelled out in nine near-identical branches that each recheck the state. Please make the daily and weekly pair for each img readable at a glance, with the same pictures as today for known values.

The entry branch of convert picks its picture with a when over item.img. Each of the nine branches calls setImageResource on R.id.image and tests item.state == 2 again to choose between a daily and a weekly drawable. The when has no else branch, and the comment above it says as much: an img value outside "1" to "9" sets no image in this method.

That gap matters because an adapter's convert runs on recycled holders. A holder that scrolls off the screen is bound again to another entry, and its ImageView still holds the last drawable it was given. Every value a row can show therefore has to be written on every bind. The text and the value color are written each time, but the image is written only when img matches one of the nine strings.

Take a holder that is first bound to an entry with state 2 and img "3". It shows ic_points_daily_report_img_3. The same holder is then bound to an entry with state 1 and img "10". Under the present lines the message and number change and the value color becomes #FFA256, but no branch matches "10". The row keeps the daily picture number 3, so a weekly entry appears with a daily picture that belongs to something else.

Under the new lines the second bind looks up "10", finds nothing and calls setVisible on R.id.image with false, so the old picture is no longer seen. If the holder is bound a third time to an entry with state 1 and img "4", the lookup succeeds, setVisible gets true and the image becomes ic_points_weekly_report_img_4. Calling setVisible in both cases is essential, because a row hidden once would otherwise stay hidden for every later entry.

The smallest repair would be an else branch that hides the image. I don't want to stop there, because each of the nine existing branches would then also have to make the image visible again. That adds a tenth copy of a decision that is already repeated too often. The branches differ only in the digit, so they are really data written as control flow, and a tenth picture would mean copying another seven lines.

So I turn the branches into a map called reportImages, keyed by img, whose values hold the daily and the weekly drawable side by side. Each img then takes one line, and a mismatched pair such as daily 5 with weekly 6 is easy to spot. The lookup also gives me the unknown case for free, since a missing key returns null, and that single null check drives the visibility.

I considered parsing img as a number and indexing into a list, which would be shorter still. It would quietly change what matches, however: "01" parses to 1 and would suddenly get the first picture, whereas the when compares strings exactly and ignores it. String keys in a map keep the exact comparison. Looking drawables up by a name built from the digit is another possibility, but it gives up compile-time checking of the resource names.

The pair could be a plain Pair, but first and second say nothing about which one is daily. A small file-private class, ReportImage, names both and has one function that returns the right resource for a given period. Being private to the file, it adds nothing to what other code can use. The fragment that creates the adapter with PointsReportAdapter() keeps doing so, because the constructor takes no new parameter.

The state test is needed for the value color as well as for the picture, so I evaluate it once per entry into a local, isDaily, and use it for both. State 2 still gives #9A62FE and the daily drawable, and any other state still gives #FFA256 and the weekly drawable. I keep this local inside the entry branch on purpose: the comment in the header branch says that state 1 means daily there, so a value shared by both row types would be wrong for one of them.

For hiding, I use setVisible, which the entry branch already uses for the coin icon. As far as I know this library's holder maps false to invisible rather than gone, so the picture's space probably remains and the text beside it does not shift. Clearing the drawable with resource 0 would also work, but it could shrink the view if its size follows its content. Hiding avoids that dependency on the layout.

One thing to check is whether the entry layout sets a default picture on R.id.image. If it does, a freshly created row with an unknown img shows that default today and will show nothing afterwards. I think that is what we want, because the default would appear only until the row is first reused, so it was never dependable. A null img, if the bean allows one, behaves like any other unknown value: the lookup finds no entry and the image is hidden.

Two comments become false or incomplete with this change. The one above the when claims that an unmatched img sets no image, so it has to describe hiding and the reason for it. The summary at the top of the file says that img picks which of nine images appears, and it should mention the case where none does. The map is a property initialized when the adapter is constructed, so it is ready before any row is bound.

A test should bind one holder several times rather than use a fresh holder for each case, because a fresh holder cannot reveal the fault. The sequence of img "3" with state 2, "10" with state 1 and "4" with state 1 should give a visible daily picture 3, a hidden image, and a visible weekly picture 4. A second check should go through "1" to "9" in state 2 and in one other state, and compare all eighteen drawables, since a slip in the table is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Binds points report rows of two view types: headers of type 1 and entries of type 2. For an
  * entry, state picks the value color and chooses between the daily and weekly image sets. Its type
  * decides how num is printed and whether the coin icon shows, and img picks which of nine images
- * appears. A header only prints a title chosen by its state.
+ * appears, or hides the image when it matches none of them. A header only prints a title chosen by
+ * its state.
  */
 package com.syravel.chat.module.point
 
@@ -14,6 +15,19 @@
 import com.syravel.chat.model.bean.PointsReportListBean
 
 class PointsReportAdapter : BaseMultiItemQuickAdapter<PointsReportListBean, BaseViewHolder>() {
+
+    // The daily and weekly image of an entry, keyed by img. An img missing here has no image.
+    private val reportImages = mapOf(
+        "1" to ReportImage(R.drawable.ic_points_daily_report_img_1, R.drawable.ic_points_weekly_report_img_1),
+        "2" to ReportImage(R.drawable.ic_points_daily_report_img_2, R.drawable.ic_points_weekly_report_img_2),
+        "3" to ReportImage(R.drawable.ic_points_daily_report_img_3, R.drawable.ic_points_weekly_report_img_3),
+        "4" to ReportImage(R.drawable.ic_points_daily_report_img_4, R.drawable.ic_points_weekly_report_img_4),
+        "5" to ReportImage(R.drawable.ic_points_daily_report_img_5, R.drawable.ic_points_weekly_report_img_5),
+        "6" to ReportImage(R.drawable.ic_points_daily_report_img_6, R.drawable.ic_points_weekly_report_img_6),
+        "7" to ReportImage(R.drawable.ic_points_daily_report_img_7, R.drawable.ic_points_weekly_report_img_7),
+        "8" to ReportImage(R.drawable.ic_points_daily_report_img_8, R.drawable.ic_points_weekly_report_img_8),
+        "9" to ReportImage(R.drawable.ic_points_daily_report_img_9, R.drawable.ic_points_weekly_report_img_9)
+    )
 
     /**
      * These numbers are the item types the beans must report; a type not added here has no layout
@@ -27,12 +41,14 @@
     override fun convert(holder: BaseViewHolder, item: PointsReportListBean) {
         // Branches on the holder's view type, which comes from the item types registered in init.
         if (holder.itemViewType == 2) {
+            // State 2 marks a daily entry. Headers number their states differently.
+            val isDaily = item.state == 2
             holder.setText(R.id.tv_content, item.message)
             // The coin icon shows only for type "1". State 2 colors the value #9A62FE, and every
             // other state colors it #FFA256.
             holder.setVisible(R.id.ivCoin, TextUtils.equals(item.type, "1"))
                 .setTextColor(
-                    R.id.tv_report, if (item.state == 2) Color.parseColor("#9A62FE")
+                    R.id.tv_report, if (isDaily) Color.parseColor("#9A62FE")
                     else Color.parseColor("#FFA256")
                 )
             // Type "6" appends a percent sign, type "5" formats num as seconds, and any other type
@@ -45,71 +61,12 @@
                 holder.setText(R.id.tv_report, item.num)
             }
             // State 2 takes the daily image and any other state the weekly one. An img value
-            // outside "1" to "9" sets no image in this method.
-            when (item.img) {
-                "1"->{
-                    holder.setImageResource(
-                        R.id.image,
-                        if (item.state == 2) R.drawable.ic_points_daily_report_img_1
-                        else R.drawable.ic_points_weekly_report_img_1
-                    )
-                }
-                "2"->{
-                    holder.setImageResource(
-                        R.id.image,
-                        if (item.state == 2) R.drawable.ic_points_daily_report_img_2
-                        else R.drawable.ic_points_weekly_report_img_2
-                    )
-                }
-                "3"->{
-                    holder.setImageResource(
-                        R.id.image,
-                        if (item.state == 2) R.drawable.ic_points_daily_report_img_3
-                        else R.drawable.ic_points_weekly_report_img_3
-                    )
-                }
-                "4"->{
-                    holder.setImageResource(
-                        R.id.image,
-                        if (item.state == 2) R.drawable.ic_points_daily_report_img_4
-                        else R.drawable.ic_points_weekly_report_img_4
-                    )
-                }
-                "5"->{
-                    holder.setImageResource(
-                        R.id.image,
-                        if (item.state == 2) R.drawable.ic_points_daily_report_img_5
-                        else R.drawable.ic_points_weekly_report_img_5
-                    )
-                }
-                "6"->{
-                    holder.setImageResource(
-                        R.id.image,
-                        if (item.state == 2) R.drawable.ic_points_daily_report_img_6
-                        else R.drawable.ic_points_weekly_report_img_6
-                    )
-                }
-                "7"->{
-                    holder.setImageResource(
-                        R.id.image,
-                        if (item.state == 2) R.drawable.ic_points_daily_report_img_7
-                        else R.drawable.ic_points_weekly_report_img_7
-                    )
-                }
-                "8"->{
-                    holder.setImageResource(
-                        R.id.image,
-                        if (item.state == 2) R.drawable.ic_points_daily_report_img_8
-                        else R.drawable.ic_points_weekly_report_img_8
-                    )
-                }
-                "9"->{
-                    holder.setImageResource(
-                        R.id.image,
-                        if (item.state == 2) R.drawable.ic_points_daily_report_img_9
-                        else R.drawable.ic_points_weekly_report_img_9
-                    )
-                }
+            // outside "1" to "9" hides the image, so that a recycled row does not keep showing the
+            // image of the entry it held before.
+            val image = reportImages[item.img]
+            holder.setVisible(R.id.image, image != null)
+            if (image != null) {
+                holder.setImageResource(R.id.image, image.resource(isDaily))
             }
 
         } else {
@@ -135,3 +92,8 @@
         }
     }
 }
+
+// The two drawables that one img value stands for
+private class ReportImage(private val daily: Int, private val weekly: Int) {
+    fun resource(isDaily: Boolean): Int = if (isDaily) daily else weekly
+}
